The title binding writes whatever the view model's label is, so when no model is bound yet, or the model's label is null or empty, the title view ends up blank. Screens using this binding then show an empty title with no hint to the user. We want a way to give the binding a fallback text, settable at any time, that appears only when there is no model or no usable label. Setting it should refresh the title promptly. Leaving it unset must keep today's behaviour exactly, including an empty label still being written as empty.

Today executeBindings takes the dirty flags under the lock, clears them, and then, if any of bits 1, 2 or 4 is set (mask 7), reads the label from viewModel and hands it to TextBindingAdapters.setText for titleText. When viewModel is null, str2 stays null and a null is written. When the model exists but its label is null or an empty string, that value goes straight through as well. The comment above the check says so plainly: a null model writes a null label. Nothing lets a caller decide what the title shows in those cases.

The cause is simply that the binding has only one input, the view model. A fallback has to be a second input, and like any binding input it needs its own dirty bit, so that changing it on its own leads to a rebind. Otherwise a fallback set after the model would not show until some unrelated model change came in.

I am going to add a private String field holding the fallback, a public setter that stores it and sets a new bit 8 under the same lock that guards mDirtyFlags, then calls requestRebind, and a matching getter. The setter follows the shape setVariable already uses: change state, mark a bit inside synchronized (this), then request the rebind outside the lock. That keeps the locking discipline of the class unchanged.

In executeBindings the mask widens from 7 to 15 in both checks, so bit 8 alone is enough to rewrite the title. I read the fallback inside the same synchronized block that takes and clears the flags. That way the value used is the one that was current when its bit was cleared, and a setter racing with the rebind either lands before the snapshot, and is shown now, or after it, and sets bit 8 again for the next pass. After the label is read, if it is null or has length zero and a fallback is set, the fallback is written instead.

I considered applying the fallback only when viewModel itself is null, since that is the case the existing comment singles out. But a bound model with an empty label leaves the screen just as blank, and a user cannot tell the difference, so both cases should fall back. I also considered always substituting whenever the label is empty. That would turn an empty label into null when no fallback is set, which silently changes what setText receives today. So the substitution is guarded by the fallback being non-null, and with no fallback every input reaches setText exactly as before.

Two examples with a model whose label is "The Fool". Under the present lines, setVariable sets bit 1, executeBindings sees j equal to 1, 1 & 7 is non-zero, and "The Fool" is written. Under the new lines, 1 & 15 is non-zero, the label is neither null nor empty, and "The Fool" is written whether or not a fallback exists. Now take no model and a fallback of "Draw a card" set through the new setter. Today there is no setter, and invalidateAll followed by a rebind writes null. With the change, the setter sets bit 8, executeBindings sees 8 & 15 non-zero, str2 is null, the fallback is non-null, and "Draw a card" is written.

The same holds for an empty label: with the fallback unset, j & 15 is non-zero, str2 is "", the guard fails because the fallback is null, and "" is written just as today. With a fallback set, the fallback replaces it.

invalidateAll keeps setting only bit 4. Its comment currently justifies that by the mask in executeBindings including bit 4. It still does with 15, but I am updating the wording so it refers to the mask that actually stands there now. The fallback is read on every pass regardless of which bit fired, so invalidateAll does not need to mark bit 8 too. hasPendingBindings needs no change: it tests mDirtyFlags against zero, so after the setter it reports a pending binding until executeBindings runs.

The class header comment lists the meaning of each bit and says the title is rewritten whenever any of them was set. I am adding bit 8 to that list. The constructor's doc says nothing is shown until setVariable or invalidateAll runs, and the new setter is now a third way to get the title written, so that sentence gets it too. The comment in executeBindings about mask 7 and null models becomes false and is rewritten to describe mask 15 and the fallback rule.

Callers keep working unchanged. The data binder mapper probably still sets mDirtyFlags to -1 directly, reads sViewsWithIds, constructs the binding with a null component and calls invalidateAll. None of those names or signatures move. A flag value of -1 has every bit set, so it still passes the wider mask. Existing screens never call the setter, so the fallback stays null for them and the null-guard keeps their output identical. onFieldChange and setVariable are untouched, so change ids 0 and 78 and the variable registration behave as they do now.

A test should pin down four cases. With no fallback, a null model and an empty label must still hand null and "" to setText. With a fallback, both of those must hand over the fallback, while a non-empty label must win over it. Calling only the setter on a freshly invalidated binding must make hasPendingBindings true and, after executeBindings, leave it false with the fallback shown. Finally, clearing the fallback by passing null must restore the plain behaviour on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a tarot state view model's label into the inherited title text view. Bit 1 marks the model
- * as replaced or as having fired change 0, bit 2 marks change 78, and bit 4 marks invalidateAll.
- * executeBindings takes and clears these bits under the lock and rewrites the title whenever any
- * of them was set.
+ * as replaced or as having fired change 0, bit 2 marks change 78, bit 4 marks invalidateAll, and
+ * bit 8 marks a new placeholder text. executeBindings takes and clears these bits under the lock
+ * and rewrites the title whenever any of them was set. When there is no model or its label is null
+ * or empty, the placeholder text is shown instead, if one has been set.
  */
 package app.ui.binding;
 
@@ -19,6 +20,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    /**
+     * Text shown in the title when there is no model or its label is null or empty. Null means no
+     * fallback, and the label is then written as it is. Guarded by this.
+     */
+    private String mPlaceholderText;
+
     static {
         sViewsWithIds.put(2131362315, 2);
         sViewsWithIds.put(2131362338, 3);
@@ -26,7 +33,8 @@
 
     /**
      * Only hands the views to the base class. mDirtyFlags keeps its default 0 and no rebind is
-     * requested, so nothing is shown until setVariable or invalidateAll runs. The component must
+     * requested, so nothing is shown until setVariable, setPlaceholderText or invalidateAll runs.
+     * The placeholder text starts out as null. The component must
      * be an app.databinding.DataBindingComponent, or the cast throws.
      */
     public TitleTextBinding2(BindingComponent bindingComponent, View view, AppCompatTextView textView) {
@@ -36,17 +44,23 @@
     @Override
     public final void executeBindings() {
         long j;
+        String placeholder;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            placeholder = this.mPlaceholderText;
         }
         TarotStateViewModel tarotStateViewModel = this.viewModel;
         String str2 = null;
-        // Mask 7 covers all three bits; a null model writes a null label.
-        if ((j & 7) != 0 && tarotStateViewModel != null) {
+        // Mask 15 covers all four bits; a null model or a null or empty label falls back to the
+        // placeholder when one is set, and otherwise the label is written as it is.
+        if ((j & 15) != 0 && tarotStateViewModel != null) {
             str2 = tarotStateViewModel.label;
         }
-        if ((j & 7) != 0) {
+        if ((j & 15) != 0) {
+            if ((str2 == null || str2.length() == 0) && placeholder != null) {
+                str2 = placeholder;
+            }
             TextBindingAdapters.setText(this.titleText, str2);
         }
     }
@@ -64,7 +78,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is enough, because the only check in executeBindings includes it.
+            // Bit 4 alone is enough, because the mask 15 checked in executeBindings includes it,
+            // and the placeholder text is read on every pass regardless of which bit was set.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -107,4 +122,24 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Sets the text shown in the title when there is no view model or its label is null or
+     * empty. Passing null restores the plain behaviour of writing the label as it is. Marks bit 8
+     * and requests a rebind so the title follows without waiting for a model change.
+     */
+    public final void setPlaceholderText(String placeholderText) {
+        synchronized (this) {
+            this.mPlaceholderText = placeholderText;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /** Returns the current placeholder text, or null when none is set. */
+    public final String getPlaceholderText() {
+        synchronized (this) {
+            return this.mPlaceholderText;
+        }
+    }
 }
